The process helpers can only answer "is this the main process?". Code that runs in a secondary process, such as one declared with a ":name" suffix in the manifest, has no direct way to ask which process it is in. Each caller has to fetch the full name and compare strings itself. Please add a way to test for a specific process, including the ":name" shorthand, and a way to get the current process's suffix.

Today `isMainProcess` fetches the current process name through `getProcessName` and returns true only when it equals the package name and is non-empty. That covers one case. Android apps often run extra processes whose names are the package name followed by a colon and a suffix, and nothing in these helpers recognises that form. Anyone who wants to run setup only in, say, a push process must call `getProcessName`, rebuild the expected name with the package name, and compare it. That repeats logic this class already owns, and it is easy to get subtly wrong, for example by forgetting the empty-name case that `isMainProcess` guards against.

I plan to add two public methods next to `isMainProcess`, so that process identity questions stay in one place. `isProcess(Context, String)` takes either a full process name or the manifest shorthand starting with the separator. In the shorthand case it prefixes the package name from `context.getPackageName()`, the same source `isMainProcess` uses, and then compares exactly. `getProcessSuffix(Context)` returns whatever follows the first separator, or an empty string for the main process. The separator lives in a private constant at the top of the class, so both methods agree on it. I am not changing `isMainProcess`. Its result for every input stays as it is, and the existing call site that relies on it keeps working untouched. I am also not touching the resolution order inside `getProcessName`; both new methods simply reuse it.

Some edge cases need care. A null or empty `name` returns false, so an accidental empty argument cannot match an unresolved empty process name. An empty resolved process name also returns false, mirroring the `procName.length() > 0` guard in `isMainProcess`. For the suffix, a name with no separator, or one ending right at the separator, yields an empty string rather than the whole name from `substring`. I use the first separator, because the suffix is everything after the package part.

Two examples. With package "com.example.app" and process "com.example.app:push", `isMainProcess` returns false today, as it will afterwards. `isProcess(ctx, ":push")` returns true, `isProcess(ctx, "com.example.app:push")` also returns true, and `getProcessSuffix` gives "push". In the main process "com.example.app", `isProcess(ctx, ":push")` is false, `isProcess(ctx, "com.example.app")` is true, and `getProcessSuffix` gives "".

A test should fix the shorthand expansion, the full-name match, the false result for null, empty and mismatched names, and the empty suffix for both the main process and a trailing separator. Since `getProcessName` depends on the environment, such tests probably need a context whose package name and process name can be controlled.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class ProcessUtils {
+    private static final char PROCESS_SEPARATOR = ':';
+
     public static String getProcessName(Context context) {
         String procName = getProcessNameByReflection(context);
         if (procName.isEmpty() && (procName = getProcessNameFromProc()).isEmpty()) {
@@ -60,6 +62,29 @@
         return pkgName.equals(procName) && procName.length() > 0;
     }
 
+    public static boolean isProcess(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String procName = getProcessName(context);
+        if (procName.isEmpty()) {
+            return false;
+        }
+        if (name.charAt(0) == PROCESS_SEPARATOR) {
+            return procName.equals(context.getPackageName() + name);
+        }
+        return procName.equals(name);
+    }
+
+    public static String getProcessSuffix(Context context) {
+        String procName = getProcessName(context);
+        int idx = procName.indexOf(PROCESS_SEPARATOR);
+        if (idx < 0 || idx == procName.length() - 1) {
+            return "";
+        }
+        return procName.substring(idx + 1);
+    }
+
     public static String getProcessNameFromProc() {
         FileInputStream isr = null;
         try {
